The WISPr login tests let too much pass. The successful case only ever reports the operator's hotspot, so a flow that sent the host's credentials to a portal on any Wi-Fi network would still be green. It also reads only the first login, so repeated reports causing several logins go unnoticed. The timed-out case never checks that the portal received nothing. Tighten both cases to cover a foreign network, a single login and an untouched portal. A failing test should also show the statuses actually seen and leave no status subscription behind for the next test.

The first test starts the steering, repeats the system's report of the operator's hotspot until status 2 arrives, and then looks at what the backend stand-in recorded. That proves the good path. It says nothing about when the flow must stay quiet, and that matters here, because what goes out to the portal is a user name and password supplied by the host.

The gap is easy to see with an example. Suppose the flow ignored the network's name altogether and logged in wherever a captive portal answers. Under the present lines the only connection ever reported is the hotspot, status 2 arrives, the first entry is hotspot-user, and the test passes. If the phone is first reported on a network called Corner_Cafe, the same faulty flow leaves a login at the portal before the hotspot has been mentioned, and an expected count of 0 catches it.

The second gap is in the count. The comment above the waiting loop claims that repeated equal events count once, yet nothing checks it. If three reports led to three logins, the recorded array would hold hotspot-user three times, and reading element 0 would still give the expected text. Comparing the number of logins with 1 turns the comment into a checked statement: three entries then fail as 3 against 1.

The third is in the test whose network never comes. It waits for status 3 and checks that the status stream has not broken, but it never asks the portal whether anything got through. A login sent outside the requested network, followed by a failure status, would look fine today. Since the backend is reset before every test, expecting 0 logins there is a fair and simple check.

I want the foreign network to come before the hotspot and not after the log-off. Placed first, it is followed by a positive control in the same steering: the hotspot is reported next and has to be logged in, so a flow that was simply dead cannot pass. After a log-off, silence could just as well mean that the flow respects the user's wish to be offline, and the check would prove little.

A negative check needs some time to mean anything, because the flow subscribes to connection events on a worker thread. I therefore repeat the foreign report for two seconds, using the same waiting helper as the hotspot loop, with a condition that becomes true once the time is up. That keeps whatever the helper does between polls working for both phases. Its own limit is probably well above two seconds, given that a whole login has to fit into it, but that still has to be checked.

Two seconds cannot strictly prove that the flow took up the foreign report. To soften that, I also record every SSID for which the host is asked for credentials and look at the record only after the hotspot login has finished. A foreign report handled late would then still show up there, or as an extra login in the count of 1. The recording sits in the credentials callback, which is the exact point where the secret leaves the host.

I deliberately do not demand that the record be empty after the foreign phase. The steering may legitimately ask for the hotspot's credentials ahead of a connection, and the test should not forbid that. What it must forbid is a question about Corner_Cafe, so the check looks for that name only. Searching the record's text for the name also works whether or not the SSID arrives with its surrounding quotes.

The obvious alternative is a separate test method for the foreign network. I decide against it because of the remark in the second test that the SDK's Wi-Fi controller is made with the class's first app. Objects evidently outlive a single test, so another method could change which app comes first and which system services the SDK holds. Deepening the two existing cases adds no further method to that order.

There is also a flaw in how the first test reports failure. The message is built from the status list before the waiting call runs, because Java evaluates arguments from left to right. With an empty list at the start and, say, a 3 arriving during the wait, the failure reads "logged in: []" although the 3 is the clue. Keeping the outcome of the wait in a local variable and building the message afterwards gives "logged in: [3]".

The subscription needs the same care. Both tests dispose it on their last line, so any failed assertion skips the disposal and leaves an observer on the controller. Moving it to a field that the teardown disposes covers success and failure alike, and the teardown does it before stopping the steering, which matches the present order. A null check is needed because a test may fail before it subscribes.

The two tests also subscribe differently: only the second has an error handler, which records -99. In the first, a broken stream would just look like a login that never came. With one shared way of watching, both record the error, and the first test can also state that the stream is still going once the login is done. The numbers 2, 3 and -99 then deserve names, since they now appear in more assertions, while their values stay as they are.

Counting the logins needs a little caution. Before any login the backend may hold an empty array for them or nothing at all, and I would rather not depend on which. Reading the state as a JsonElement and treating anything but an array as zero handles both. This does not weaken the positive case, because a missing array gives 0 there and fails against 1. The type comes from Gson, whose accessors the test already calls on the state, so only the import is new.

Everything that is checked today stays checked: the user name at the portal, the online flag, the answered log-off, the scheduled periodic job, and the failure within thirty seconds. The price is about two more seconds for the first test. What the finished tests should pin down is that no login and no request for credentials comes from a foreign network, that repeated hotspot reports make exactly one login, and that a login without a network leaves the portal untouched.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import com.google.gson.JsonElement;
 import com.meldalio.oneapp.launcher.LauncherTestSupport;
 import com.meldalio.oneapp.seamlessconnectivity.SeamlessConnectivityTestSupport;
 
@@ -59,8 +60,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WisprLoginTest {
 
+    /** The status number of a login the portal has accepted. */
+    private static final int LOGGED_IN = 2;
+    /** The status number of a login that was given up. */
+    private static final int FAILED = 3;
+    /** Kept among the status numbers when the status stream ends with an error. */
+    private static final int STREAM_BROKEN = -99;
+
+    /** A network that is none of the operator's hotspots. */
+    private static final String FOREIGN_SSID = "Corner_Cafe";
+    /** How long the phone stays there: time enough for the flow's worker thread to take the report up. */
+    private static final long FOREIGN_NETWORK_MILLIS = 2_000;
+
     private static BackendStub backend;
+    /** The networks for which the SDK has asked the host for credentials. */
+    private final List<String> askedSsids = new CopyOnWriteArrayList<>();
     private Thread networkAnswerer;
+    private Disposable watch;
 
     /** Before the app's start, which reads the backend's address. */
     @BeforeClass
@@ -83,6 +99,9 @@
 
     @After
     public void tearDown() {
+        if (watch != null) {
+            watch.dispose();
+        }
         if (networkAnswerer != null) {
             networkAnswerer.interrupt();
         }
@@ -100,28 +119,41 @@
         answerNetworkRequests((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // A phone's last scan found no network (the steering's scans read it).
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.emptyList());
-        SeamlessConnectivityApi api = SeamlessConnectivity.getApi();
-        api.provideCredentials(ssid -> new HotspotCredentials("hotspot-user", "hotspot-pass"));
+        SeamlessConnectivityApi api = apiWithCredentials();
         WisprController controller = WisprController.getInstance(app);
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        Disposable watch = controller.observeWisprStatus().subscribe(s -> statuses.add(s.get()));
+        List<Integer> statuses = watchStatuses(controller);
         api.startSteering();
+
+        // The phone is on somebody else's network first. The same portal would answer there, too: the flow
+        // has to leave it alone.
+        long foreignEnd = System.currentTimeMillis() + FOREIGN_NETWORK_MILLIS;
+        boolean stayed = LauncherTestSupport.waitFor(() -> {
+            connectWifi(app, "\"" + FOREIGN_SSID + "\"", "02:00:00:00:02:00");
+            return System.currentTimeMillis() >= foreignEnd;
+        });
+        assertTrue("stayed on the foreign network", stayed);
+        assertTrue("not logged in on the foreign network: " + statuses, !statuses.contains(LOGGED_IN));
+        assertEquals("logins from the foreign network", 0, loginsAtPortal());
 
         // The flow subscribes to the connection events on a worker thread: the system repeats its
         // report (to the manifest's receiver) until the flow has taken it up (repeated equal events count once).
-        assertTrue("logged in: " + statuses, LauncherTestSupport.waitFor(() -> {
-            if (!statuses.contains(2)) {
+        boolean loggedIn = LauncherTestSupport.waitFor(() -> {
+            if (!statuses.contains(LOGGED_IN)) {
                 connectWifi(app, "\"Meldalio_Hotspot\"", "02:00:00:00:01:00");
             }
-            return statuses.contains(2);
-        }));
+            return statuses.contains(LOGGED_IN);
+        });
+        assertTrue("logged in: " + statuses, loggedIn);
+        assertTrue("the status stream going on: " + statuses, !statuses.contains(STREAM_BROKEN));
+        assertEquals("logins for the repeated reports", 1, loginsAtPortal());
+        // Read only now, so that a foreign report taken up late would show as well.
+        assertTrue("credentials asked for: " + askedSsids, !askedSsids.toString().contains(FOREIGN_SSID));
         assertEquals("hotspot-user", backend.getState("wisprLogins").getAsJsonArray().get(0).getAsString());
         assertTrue(backend.getState("wisprOnline").getAsBoolean());
         assertTrue("log-off answered", controller.logOffFromCurrentWifi().blockingGet());
         assertTrue("logged off at the portal", !backend.getState("wisprOnline").getAsBoolean());
         assertTrue("the periodic WISPr job is scheduled",
                 !WorkManager.getInstance(app).getWorkInfosByTag(WifiNetworkWorker.JOB_TAG_WIFI_PERIODIC).get().isEmpty());
-        watch.dispose();
     }
 
     @Test
@@ -129,10 +161,8 @@
         Application app = RuntimeEnvironment.getApplication();
         SeamlessConnectivityTestSupport.switchedOnScreen(backend);
         // No network request is answered: each of the three tries times out.
-        SeamlessConnectivityApi api = SeamlessConnectivity.getApi();
-        api.provideCredentials(ssid -> new HotspotCredentials("hotspot-user", "hotspot-pass"));
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
-        Disposable watch = WisprController.getInstance(app).observeWisprStatus().subscribe(s -> statuses.add(s.get()), e -> statuses.add(-99));
+        SeamlessConnectivityApi api = apiWithCredentials();
+        List<Integer> statuses = watchStatuses(WisprController.getInstance(app));
         api.startSteering();
         // The connection as the SDK's Wi-Fi controller (made with the class's first app) reads it.
         WifiInfo current = ConnectionFactory.getWifiController(app).getCurrentConnection();
@@ -142,11 +172,35 @@
         api.handleLoginPermission("Meldalio_Hotspot", true);
 
         long end = System.currentTimeMillis() + 30_000;
-        while (!statuses.contains(3) && !statuses.contains(-99) && System.currentTimeMillis() < end) {
+        while (!statuses.contains(FAILED) && !statuses.contains(STREAM_BROKEN) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue("failed, the status stream going on: " + statuses, statuses.contains(3) && !statuses.contains(-99));
-        watch.dispose();
+        assertTrue("failed, the status stream going on: " + statuses,
+                statuses.contains(FAILED) && !statuses.contains(STREAM_BROKEN));
+        assertEquals("logins without a network", 0, loginsAtPortal());
+    }
+
+    /** The SDK's API, the host giving its hotspot credentials for every network it is asked about (kept in askedSsids). */
+    private SeamlessConnectivityApi apiWithCredentials() {
+        SeamlessConnectivityApi api = SeamlessConnectivity.getApi();
+        api.provideCredentials(ssid -> {
+            askedSsids.add(ssid);
+            return new HotspotCredentials("hotspot-user", "hotspot-pass");
+        });
+        return api;
+    }
+
+    /** The status numbers as they come, an error of the stream as STREAM_BROKEN; watched until the test's end. */
+    private List<Integer> watchStatuses(WisprController controller) {
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        watch = controller.observeWisprStatus().subscribe(s -> statuses.add(s.get()), e -> statuses.add(STREAM_BROKEN));
+        return statuses;
+    }
+
+    /** How many logins the portal has received since the backend's reset. */
+    private static int loginsAtPortal() {
+        JsonElement logins = backend.getState("wisprLogins");
+        return logins != null && logins.isJsonArray() ? logins.getAsJsonArray().size() : 0;
     }
 
     /** The system reports a Wi-Fi connection: the connection info and the network-state broadcast. */
